Opening the video resource page while it is already on top leaves the old page showing

The video resource page is launched with FLAG_ACTIVITY_SINGLE_TOP. If another request to open it arrives while it is already in front, Android reuses that screen instead of creating a new one. The new request's URL and first-activation flag are then ignored. The old page stays up, and the "rights activated" toast never appears.

A repeated open should behave like a fresh one:
- the requested page loads;
- the activation toast shows when asked for;
- images are again held back until the page finishes;
- the back control behaves as on a first open, without history left over from the previous page.

The activity reads its two extras only once, inside create. There it takes the URL and the first-activation flag from getIntent(), shows the success toast when the flag is set, sets up the WebView and calls loadUrl. Nothing else in the class looks at an intent again.

intentTo adds FLAG_ACTIVITY_SINGLE_TOP to every launch. With that flag, when an instance of this activity is already at the top of the task, Android does not create a second one. It hands the new Intent to onNewIntent on the existing instance and never calls onCreate again, so create does not run either. Because the class does not override onNewIntent, that Intent is dropped. getIntent() keeps returning the original one, the WebView stays on the old URL, and a caller who passed isFirstActive = true gets no toast.

An example makes this concrete. Say the screen is showing page A, and intentTo is called with page B and true while it is on top. Today the user keeps seeing page A, no toast appears, and nothing signals that the request was lost. With the new behaviour, the toast "恭喜你，你的视频观看权益已激活，时效一年" appears and page B starts loading. When B finishes, the history from A is gone, so canGoBack is false and the back view is visible. A call with a URL and false behaves the same, except there is no toast.

HomeActivity is the caller I know of, and it normally sits below this screen. So the reuse case probably comes from paths that start the activity while it is already in front, such as a tap that launches it twice in quick succession. The flag makes the reuse deliberate, so the missing half is handling the Intent that reuse delivers.

I could drop FLAG_ACTIVITY_SINGLE_TOP so every call creates a fresh instance. That would stack duplicate WebView screens on top of each other, which the flag exists to prevent. I could also call recreate() from onNewIntent, but that tears down and rebuilds the whole activity and WebView just to change one URL. Overriding onNewIntent and reusing the existing WebView is the smallest change that makes the flag honest.

To avoid two copies of the extras-reading code, I move it out of create into a private helper, readIntentParams(Intent). It sets url and isFirstActive from the given Intent, keeps the false default for the flag, and shows the toast when the flag is set. create calls it with getIntent() before initWebViewSetting and loadUrl, so a first open keeps its order: toast, then settings, then load.

onNewIntent first calls super, then setIntent(intent). That way any later getIntent() call, here or probably in BaseActivity, sees the latest request rather than the stale one. Then it runs the same helper. If the new Intent carries no URL, I put the previous value back and keep the current page, so a URL-less reopen cannot send the WebView to null. The activation toast is independent of the URL, so it still shows in that case when the flag is set. Otherwise the method stops any load in progress and loads the new URL.

A freshly opened page has two properties that a reused WebView would otherwise lack.

The first is image loading. initWebViewSetting blocks network images, and onProgressChanged unblocks them when progress reaches 100. After the first page, the setting stays unblocked. A second page would then fetch images immediately, unlike a fresh open. So onNewIntent calls setBlockNetworkImage(true) again before loadUrl, and the existing check in onProgressChanged releases it when the new page completes. The comment in onProgressChanged names only initWebViewSetting as the place that blocks images. That becomes incomplete, so I update it, and I add a matching note at the setBlockNetworkImage call in initWebViewSetting.

The second is history. onPageFinished shows the back view only when webView.canGoBack() is false. After a reuse, the old page is still in history, so the back view would be hidden on the new page even though, from the user's point of view, this is a new open. WebView.clearHistory called before the new page has committed does not help, because it keeps the current entry, which is still the old page. The reliable moment is onPageFinished of the new load. I add a private boolean, clearHistoryOnFinish, which onNewIntent sets to true. In onPageFinished, if the field is set, I reset it and call clearHistory before the canGoBack check, and I rewrite that method's comment to say so. Resetting it on the first finished callback means later in-page navigation builds history normally, so the existing rule about hiding the back view still applies from then on.

There are edge cases to consider.

A redirect can make onPageFinished fire for an intermediate page before the final one. In that case the clear happens on the intermediate page, and the redirect target may still record one entry behind it. That is no worse than a fresh open that redirects, which also ends up with that entry. So I accept it rather than tracking URLs.

The one URL that shouldOverrideUrlLoading cancels only matters for navigation triggered inside the page. loadUrl from onNewIntent does not go through it for the initial request, which matches what create does today.

onDestroy still stops and destroys the single WebView, and onNewIntent never creates another one, so teardown is unchanged.

The public names intentTo, PARAM_URL, PARAM_TITLE and PARAM_IS_FIRST_ACTIVE keep their meaning. A first open behaves exactly as before.

I also update the class header comment and the javadoc on intentTo. The header currently says only create reads the extras. The javadoc explains the flag but not what happens to the Intent when an instance is reused. Both should now say that a reused instance loads the newly passed URL and shows the toast as a fresh one would.

The existing test reaches this activity through TestApp.next(home, VideoResActivity.class), which probably covers only the first open. A new case should deliver a second Intent to the live instance with a different URL and with the flag set. It should then check four things: that the WebView's requested URL is the new one, that a success toast was shown, that getIntent() returns the second Intent, and that after the page-finished callback the back view is visible. A further case should deliver an Intent without a URL and check that the previous page stays loaded.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL passed in the launching Intent in a WebView with no title bar. intentTo packs the
  * URL and a first-activation flag; create reads them, shows a success toast when the flag is set,
- * configures the WebView and loads the page. Network images stay blocked until the page reports
- * full progress, JavaScript alerts become native dialogs, and the back view closes the activity.
+ * configures the WebView and loads the page. When an instance already on top is reused,
+ * onNewIntent reads the new Intent the same way and loads its URL in the existing WebView as a
+ * fresh page. Network images stay blocked until the page reports full progress, JavaScript alerts
+ * become native dialogs, and the back view closes the activity.
  */
 package com.privara.student.module.home;
 
@@ -62,8 +64,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Network images were blocked in initWebViewSetting, and unblocking them here means
-            // they are fetched only after the page has finished loading.
+            // Network images were blocked in initWebViewSetting, or again in onNewIntent for a
+            // page opened on a reused instance, and unblocking them here means they are fetched
+            // only after the page has finished loading.
             if (newProgress == 100) {
                 view.getSettings().setBlockNetworkImage(false);
             }
@@ -86,9 +89,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The field is reassigned to the callback's WebView. The back view is shown only when
-            // the WebView has no history to go back to.
+            // The field is reassigned to the callback's WebView. When the page was opened through
+            // a new intent on a reused instance, the history left from the previous page is
+            // dropped first, so the back view then shows as it does on a fresh start. The back
+            // view is shown only when the WebView has no history to go back to.
             webView = view;
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                webView.clearHistory();
+            }
             if (webView.canGoBack()) {
                 back.setVisibility(View.GONE);
             } else {
@@ -98,10 +107,15 @@
     };
     private String url;
     private boolean isFirstActive;
+    /**
+     * Set by onNewIntent so that the next finished page drops the history of the page it replaced.
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top of the task instead of starting
-     * another one.
+     * another one. The reused instance receives the Intent in onNewIntent, loads the new URL and
+     * shows the activation toast when the flag is set, just as a fresh start would.
      */
     public static void intentTo(Context context,  String url, boolean isFirstActive) {
         Intent intent = new Intent(context, VideoResActivity.class);
@@ -133,14 +147,44 @@
 
     @Override
     public void create(Bundle savedInstanceState) {
-        url = getIntent().getStringExtra(PARAM_URL);
+        readIntentParams(getIntent());
+        initWebViewSetting();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Handles an intentTo call that reaches this instance while it is already on top. The new
+     * Intent replaces the old one, its URL is loaded in the existing WebView with network images
+     * blocked again, and the history of the previous page is dropped once the new page finishes.
+     * An Intent without a URL keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousUrl = url;
+        readIntentParams(intent);
+        if (url == null) {
+            url = previousUrl;
+            return;
+        }
+        webView.stopLoading();
+        webView.getSettings().setBlockNetworkImage(true);
+        clearHistoryOnFinish = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reads the URL and the first-activation flag from the given Intent and shows the success
+     * toast when the flag is set.
+     */
+    private void readIntentParams(Intent intent) {
+        url = intent.getStringExtra(PARAM_URL);
         // The flag defaults to false, so callers that leave it out get no toast.
-        isFirstActive = getIntent().getBooleanExtra(PARAM_IS_FIRST_ACTIVE, false);
+        isFirstActive = intent.getBooleanExtra(PARAM_IS_FIRST_ACTIVE, false);
         if (isFirstActive) {
             ToastManager.showSuccessToast("恭喜你，你的视频观看权益已激活，时效一年");
         }
-        initWebViewSetting();
-        webView.loadUrl(url);
     }
 
     @Override
@@ -163,6 +207,7 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 开启 DOM storage API 功能
         webSetting.setDomStorageEnabled(true);
+        // Images wait for full progress; onNewIntent blocks them again for each new page.
         webSetting.setBlockNetworkImage(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setAllowContentAccess(true);
